The moving stripes on a conveyor do not always cover the whole belt. On belts running right or down, a strip along the left or top edge goes plain grey for half of every animation cycle. On belts running left or up, the far edge can lose its last stripe, leaving a band up to a whole period wide without stripes. The pattern should tile evenly across the full belt at every animation step, in all four directions. The belt's own colours, stripe size, spacing and scroll direction stay as they are.

The belt is drawn in draw by first filling the whole rectangle grey and then painting light stripes over it. Each stripe is 4 pixels thick and they repeat every 8 pixels. The animation comes from stripeOffset, which rises by one on every draw and wraps from 8 back to 0. For left and up belts the stripes are placed at the origin minus stripeOffset plus i times 8. For right and down belts they are placed at the origin plus stripeOffset plus i times 8. In every case the loop runs stripeCount times, with stripeCount set to the extent divided by 8 plus one.

That count assumes the stripes begin right at the edge and only have to reach the other one. Shifting the stripes by stripeOffset breaks that assumption at one end or the other, depending on the sign of the shift.

Take a right-moving belt first. The first stripe starts at getLeft() plus stripeOffset, so nothing is ever drawn between the left edge and that first stripe. For offsets 0 to 4 this is harmless, because the stripe that belongs just before it would lie wholly left of the edge anyway. For offsets 5, 6 and 7, however, that earlier stripe, at offset minus 8, would reach into the belt, and it is never drawn. The demo belt is built with left 39 and right 89, so it is 50 wide, and it runs in direction 2. At offset 7 its stripes sit at columns 7, 15 and so on. Columns 0 to 2 should carry the tail of a stripe that starts at minus 1, but they stay grey. Down-moving belts have the same gap along the top rows. With the demo's height of 12, a down belt would draw only two bars at offset 7, at rows 7 and 15, and rows 0 to 2 would be blank.

Left and up belts fail at the far edge instead. Their first stripe starts at or before the origin, so the near edge is always covered. But the last stripe sits at 8 times width/8 minus stripeOffset, and there is one stripe fewer than the shifted pattern needs. A 55-wide left belt gets 7 stripes. At offset 7 the last of them starts at column 41, while the one that should start at 49 is never drawn. Columns 45 to 54 come out as one grey band, 10 pixels wide where the normal gap is 4.

The cause is the same in every case. The code counts stripes from the extent alone and ignores the fact that the pattern has been moved. The cure is to make sure the first stripe starts at or before the near edge, and then keep drawing until a stripe would start at or past the far edge. The clip already set up at the top of draw, to the belt rectangle or to its part above row 110, hides whatever overhangs.

For left and up, the natural start is minus stripeOffset, which lies between minus 7 and 0. That is already what the present code uses, so at the near edge those belts look exactly as they do now. For right and down, I want a start equal to stripeOffset modulo 8 but moved back by one period, which is stripeOffset minus 8, lying between minus 8 and minus 1. Every stripe from the second one onward falls where the present code puts them, so the scroll direction and speed do not change. The only difference is an extra stripe in front. That stripe is fully hidden for offsets 0 to 4 and partly visible for offsets 5 to 7, which are exactly the offsets that currently leave a gap.

I could simply bump the count to width/8 plus 2 and, for right and down, subtract 8 from the position. That would work, but the arithmetic would still be repeated four times, and each copy would depend on reasoning about the worst-case offset. Instead, I loop on position, starting from the computed start and stepping by 8 while the position is less than the extent. The stop condition then comes straight from the geometry, and the "one extra stripe" argument disappears.

The four cases differ only in the axis and the sign of the start. So I move the loop into a small private helper that takes the Graphics, whether the stripes run across the width, and the start offset. It picks width or height as the extent and draws either full-height vertical stripes or full-width horizontal bars. This removes the four near-identical loops, which is where the mismatch between count and shift lived in the first place.

stripeCount is a public field. It is probably only informative, but I keep it meaningful by having the helper reset it to zero and count the stripes it actually paints. After a draw it still holds the number of stripes for that frame. The value may differ by one from today's in some frames, and that is inherent to covering the gaps.

Now to check the new placement against the examples. For the 50-wide right belt at offset 7, the start is minus 1, so stripes are at minus 1, 7, 15 and so on up to 47. That is 7 stripes, and columns 0 to 2 are now light. At offset 4 the start is minus 4, and that stripe covers minus 4 to minus 1, all hidden, with the next at 4. This is the same picture as today. At offset 0 the start is minus 8, which is invisible, followed by 0, 8 and so on, again matching today.

For the 55-wide left belt at offset 7, the start is minus 7 and the loop continues through 49, since 49 is below 55 while 57 is not. That makes 8 stripes, and the band at the right end shrinks back to the usual 4-pixel gap at columns 45 to 48. At offset 3 the positions are minus 3 through 45, and 53 is also drawn, covering columns 53 and 54, which were previously grey as well.

The loop always ends, because the start is at least minus 8 and each step adds 8. For a zero-width or zero-height belt the loop draws at most one stripe, and the clip hides it. The early return for belts wholly below row 110 still happens before any stripe work. The partial clip still limits the painted rows to the part above 110, because the helper draws over the full height and relies on the clip just as the old loops did.

The comment above the left case described the old count trick, so I rewrite it to describe what now guarantees coverage. I add a short note on the right case explaining why it starts a period early, and put a comment on the helper stating the range of start. Nothing about velocity, flip, contains or the coordinate handling changes, so Hero's pushing and the flip test are unaffected.

A test should draw a belt into an image or a recording Graphics for each of the eight offsets and each direction. It should assert that no run of grey longer than 4 pixels appears along the axis of motion, and in particular that the edge columns or rows are striped whenever the pattern says they should be. Useful cases are a 50-wide right belt at offset 7, which should have a stripe at column 0, and a 55-wide left belt at offset 7, which should have a stripe at column 49.

@@ -113,31 +113,26 @@
     {
       case 1: // left
       {
-        // Stripes are 4 pixels wide every 8 pixels. One extra stripe covers the shift by
-        // stripeOffset, and the clip hides what runs past the belt.
-        stripeCount = width / 8 + 1;
-        for (int i = 0; i < stripeCount; i++)
-          g.fillRect(getLeft() - stripeOffset + i * 8, getTop(), 4, height);
+        // Stripes are 4 pixels wide every 8 pixels and scroll left by stripeOffset. The first
+        // stripe starts at or before the left edge and more follow until one would start past
+        // the right edge, so neither end shows a gap; the clip hides what runs past the belt.
+        drawStripes(g, true, -stripeOffset);
         break;
       }
       case 2: // right
       {
-        stripeCount = width / 8 + 1;
-        for (int i = 0; i < stripeCount; i++)
-          g.fillRect(getLeft() + stripeOffset + i * 8, getTop(), 4, height);
+        // Scrolling right, the first stripe starts one period before the left edge so the
+        // left edge stays covered once stripeOffset passes the stripe width.
+        drawStripes(g, true, stripeOffset - 8);
         break;
       }
       case 3: // up
       {
-        stripeCount = height / 8 + 1;
-        for (int i = 0; i < stripeCount; i++)
-          g.fillRect(getLeft(), getTop() - stripeOffset + i * 8, width, 4);
+        drawStripes(g, false, -stripeOffset);
         break;
       }
       case 4: // down
-        stripeCount = height / 8 + 1;
-        for (int i = 0; i < stripeCount; i++)
-          g.fillRect(getLeft(), getTop() + stripeOffset + i * 8, width, 4);
+        drawStripes(g, false, stripeOffset - 8);
     }
     // stripeOffset cycles 0 to 7, moving the stripes one pixel per draw.
     stripeOffset++;
@@ -146,6 +141,23 @@
     g.setClip(0,0,128,128);
   }
 
+  private void drawStripes(Graphics g, boolean across, int start)
+  {
+    // start is the first stripe's position relative to the left or top edge, between -8 and 0.
+    // Stripes repeat every 8 pixels until one would begin at or past the far edge, and
+    // stripeCount ends up as the number of stripes painted.
+    int extent = across ? width : height;
+    stripeCount = 0;
+    for (int pos = start; pos < extent; pos += 8)
+    {
+      if (across)
+        g.fillRect(getLeft() + pos, getTop(), 4, height);
+      else
+        g.fillRect(getLeft(), getTop() + pos, width, 4);
+      stripeCount++;
+    }
+  }
+
   public String toString()
   {
     return "<" + left + "," + top + ">, w = " + width + ", h = " + height + ", vel = " + velocity;
